The test helpers find a view by the text or hint it shows, and always take the first match. When a screen shows the same words more than once, a test cannot reach the later ones. Examples are two boxes hinted "Name", two "Delete" buttons, or a list with two equal rows. The helpers silently act on the first match, so such screens cannot be driven at all. Tests should be able to say which of several equal matches they mean, counted in screen order from 0. Every existing call must keep its behaviour and its failure messages.

Today `find` walks the TextViews under the content view in pre-order. It returns the first one whose text or hint equals the given string. If none matches, it throws "nothing shows ..." with the screen's texts. `tap` and `type` go through `find`, so they share the same first-match rule. `tapRow` works out its position with `rows(list).indexOf(row)`, which also takes the first equal row. None of these can reach a second view or row that shows the same words.

The cause is that matching is tied to a single result. The tree walk in `views` already yields matches in a stable on-screen order, and so does the adapter in `rows`. An ordinal over those matches is therefore well defined and easy to reason about: "the second box hinted Name" means the same thing every run.

I could make callers use `views` themselves and filter, but that repeats the text-or-hint test in every test and loses the helpful failure message. I could also throw when a match is ambiguous. That would break callers that rely on the first match today, which is what the helpers promise. So I keep the current signatures and make each one delegate to a new overload that takes the index, passing 0. `find(screen, text)` becomes `find(screen, text, 0)`. `tap` and `type` gain matching overloads. `tapRow(screen, n, row)` becomes `tapRow(screen, n, row, 0)`, with a fourth argument picking among equal rows of list n.

In the new `find`, the loop counts matches and returns when the count reaches the index. If nothing matched at all, it throws the old message unchanged, so index 0 fails exactly as before. If some views matched but too few, the message says how many show the text and which index was asked for, and it still lists the screen's texts. A negative index never matches. With one or more matches it falls into the "only ... views" message, and with none it gives the usual "nothing shows" message. That is acceptable for a misuse.

For rows, I replace `indexOf` with a loop over the list read once from `rows(list)`. It counts equal entries and stops at the k-th. For k = 0 this finds the same position as `indexOf`, because both compare with equals over the same strings. The failure message keeps its old form for k = 0. For larger k it adds "number k" so the reader sees which occurrence was missing. The click then goes through `performItemClick(null, position, position)` and `idle()` as today.

Take a screen with boxes hinted "Name", "Name", "Phone". Today `type(screen, "Name", "Ann")` fills the first box, and the second box cannot be filled. With the change, the same call still fills the first. `type(screen, "Name", 1, "Bob")` fills the second. `find(screen, "Name", 2)` fails with "only 2 views show \"Name\", no view 2 in [Name, Name, Phone]", given empty boxes. For a list whose adapter holds "Apple", "Pear", "Apple", `tapRow(screen, 0, "Apple", 1)` clicks position 2, where today only position 0 is reachable. `tapRow(screen, 0, "Apple", 2)` fails with "no row \"Apple\" number 2 in [Apple, Pear, Apple]".

Nothing else in the file needs to change. `texts`, `rows` and `views` keep their results, and the header comment about finding views by text or hint stays true. The comment on `find` needs updating, because matches are now counted in tree order rather than the first one simply winning.

A test of these helpers should check a few things. The two-argument forms still act on the first match. Index 1 reaches the second equal view or row. Asking past the last match fails with the new count message. Asking for text that is absent still fails with the old "nothing shows" message.

@@ -82,20 +82,37 @@
   }
 
   /** The text view (label, box or button) that shows this text or hint. */
-  static TextView find(Activity screen, String textOrHint) {
+  static TextView find(Activity screen, String textOrHint) { return find(screen, textOrHint, 0); }
+
+  /**
+   * The n-th text view (from 0, in tree order) that shows this text or hint, for screens where
+   * several views show the same words, such as two boxes hinted "Name".
+   */
+  static TextView find(Activity screen, String textOrHint, int n) {
+    int seen = 0;
     for (TextView view : views(content(screen), TextView.class)) {
-      // String.valueOf keeps a null hint from throwing; the first matching view wins.
-      if (textOrHint.equals(view.getText().toString()) || textOrHint.equals(String.valueOf(view.getHint()))) return view;
+      // String.valueOf keeps a null hint from throwing; matches are counted in tree order.
+      if (textOrHint.equals(view.getText().toString()) || textOrHint.equals(String.valueOf(view.getHint()))) {
+        if (seen == n) return view;
+        seen++;
+      }
     }
-    throw new AssertionError("nothing shows \"" + textOrHint + "\" in " + texts(screen));
+    if (seen == 0) throw new AssertionError("nothing shows \"" + textOrHint + "\" in " + texts(screen));
+    throw new AssertionError("only " + seen + " views show \"" + textOrHint + "\", no view " + n + " in " + texts(screen));
   }
 
-  static void tap(Activity screen, String text) {
-    find(screen, text).performClick();
+  static void tap(Activity screen, String text) { tap(screen, text, 0); }
+
+  /** Taps the n-th view (from 0) that shows this text. */
+  static void tap(Activity screen, String text, int n) {
+    find(screen, text, n).performClick();
     idle();
   }
 
-  static void type(Activity screen, String hint, String text) { find(screen, hint).setText(text); }
+  static void type(Activity screen, String hint, String text) { type(screen, hint, 0, text); }
+
+  /** Types into the n-th box (from 0) that shows this hint. */
+  static void type(Activity screen, String hint, int n, String text) { find(screen, hint, n).setText(text); }
 
   /** Every text that the screen shows, hints and list rows included. */
   static List<String> texts(Activity screen) {
@@ -123,10 +140,20 @@
   /** The rows of the screen's n-th list (from 0). */
   static List<String> rows(Activity screen, int n) { return rows(views(content(screen), ListView.class).get(n)); }
 
-  static void tapRow(Activity screen, int n, String row) {
+  static void tapRow(Activity screen, int n, String row) { tapRow(screen, n, row, 0); }
+
+  /** Taps the k-th row (from 0) of the screen's n-th list that reads row, for lists that repeat. */
+  static void tapRow(Activity screen, int n, String row, int k) {
     ListView list = views(content(screen), ListView.class).get(n);
-    int position = rows(list).indexOf(row);
-    if (position < 0) throw new AssertionError("no row \"" + row + "\" in " + rows(list));
+    List<String> rows = rows(list);
+    int position = -1;
+    for (int i = 0, seen = 0; i < rows.size(); i++) {
+      if (rows.get(i).equals(row) && seen++ == k) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) throw new AssertionError("no row \"" + row + "\"" + (k == 0 ? "" : " number " + k) + " in " + rows);
     // The click is delivered to the list's item listener with no row view, and the position
     // doubles as the id.
     list.performItemClick(null, position, position);
